When no AM/PM x position is given, the label is placed after the minutes only once and then stays there. With digits of different widths, later times leave a gap or run into the label. It should sit at the end of the current minutes after every update; explicit positions must stay fixed.

A non-positive AM x is the caller's way of asking for the label to go after the minutes. onDataUpdate honours that by testing xAm <= 0 and writing the end of the minute text into xAm. The same field therefore holds both the request and the answer: once the computed value is positive, the test fails on every later update and the label keeps the place that suited the first time it saw. Two watch faces pass 0 for this position with model 1, the model whose minutes can move, so the case is in real use.

Suppose the first update has xMinutes at 65 and a minute text 40 wide. xAm becomes 105. If the next minute text is only 20 wide and still starts at 65, it ends at 85, yet the label stays at 105 and leaves a gap of 20. In the opposite order the label is fixed at 85 and the wider minutes are drawn through it up to 105. With the request remembered separately, the two updates give 105 and then 85, or 85 and then 105, whichever comes first.

I record the request in the constructor, where AmPosX is still what the caller passed, and let onDataUpdate test that instead of xAm. Resetting xAm to 0 before each update would also force a recalculation, but it would need the same knowledge to avoid wiping an explicit position. Since the value never changes after construction, the field can be final. xPm already copies xAm in the same block, so both labels follow together.

A positive AmPosX never enters the block, exactly as now, and zero and negative values both still mean automatic placement. The comment saying the first position is kept has to change too. A test should send two updates with minute texts of different widths and check the label x after each, then repeat with a positive AmPosX and expect no movement.

@@ -47,6 +47,11 @@
     private int wIndicator;
     private int xHour, xMinutes, xIndicator, xAm, xPm;
     private int yHour, yMinutes, yIndicator, yAm, yPm, mPaddingToIndicator = 0;
+    /**
+     * True when the constructor got a non-positive AM x: the label then follows the end of the
+     * minute text on every update instead of staying at a fixed x.
+     */
+    private final boolean mAmFollowsMinutes;
 
     public TimeDigitalAnimWidget(int model, int x, int y, int width, int height, ImageFont font, int color,int gap, int AmPosX, int AmPosY, ImageFont secondFont, ImageFont amFont, int secondsX, int secondsY, boolean drawSecond) {
         this.mModel = model;
@@ -72,6 +77,8 @@
         }
         // Runs with mPaddingToIndicator still 0, so fixed layouts are computed with no padding.
         initLayout();
+        // Kept apart from xAm, which onDataUpdate overwrites with the computed position.
+        mAmFollowsMinutes = AmPosX <= 0;
         xAm = AmPosX;
         yAm = AmPosY;
         xPm = AmPosX;
@@ -167,10 +174,10 @@
 
         if (mDrawAM) {
             ampm = (int) newData[3];
-            // A non-positive AM x means place the label after the minutes: it becomes the end of
-            // the minute text, and once positive it is kept on later updates even if model 1 moves
-            // the minutes.
-            if (xAm <= 0) {
+            // A non-positive AM x from the caller means place the label after the minutes: it is
+            // set to the end of the minute text on every update, because the text width changes
+            // with the digits and model 1 also moves the minutes.
+            if (mAmFollowsMinutes) {
                 xAm = xMinutes + mImageFont.getFontWidth(minutesText);
                 xPm = xAm;
             }
